The entry screen shows the time it was opened, yet the reading is stored with the time submit is pressed, so the two can disagree. There is also no way to say that a reading was taken earlier, such as last night's measurement entered this morning. Let the user tap the shown time to choose the date and then the hour and minute of the measurement. Whatever time is shown must be the time sent, even when nobody touches it. Moments in the future must be refused with a message, and a chosen time must survive screen rotation.

The screen handles the moment of a measurement in two unrelated ways. In initView it formats System.currentTimeMillis() into the string time and puts that into tv_time. In submit it calls System.currentTimeMillis() again and passes the result to setCheckTime. The comments there already admit that the sent value can differ from what tv_time shows. Nothing connects the two, because only formatted text is kept from the first call and the number behind it is thrown away.

That causes two problems. The smaller one is drift: someone who leaves the form open while sorting out the cuff sees one time and stores another. The larger one is that a reading noted down earlier cannot be entered truthfully, since submit always stamps it with the present. For heart rate and blood pressure the moment of measurement is part of the data, so a late entry distorts any view ordered by time.

A concrete case shows the drift. Suppose the screen opens on 12 May 2024 at 08:00:45 and the user submits at 08:20:10. Under the present lines tv_time reads "2024-05-12  08:00" while setCheckTime receives 08:20:10. Under the new lines the label reads the same, but setCheckTime receives 08:00:45, which is the instant the label was formatted from.

The root of this is the missing single value, so I introduce one: a long field, checkTime, that is both displayed and sent. The string time stays, because it is not private and something else in the package may read it, but it becomes purely the text form of checkTime. One helper, showCheckTime, does the formatting and fills tv_time, so every change to the value goes through the same pattern with its two spaces between date and time.

I consider keeping the submit-time stamp whenever the user has not picked anything, since that would leave untouched entries exactly as they are. It would need a second flag, though, and it would keep the mismatch on the most common path. Sending what is shown is the simpler rule and the easier one to explain. The consequence is that an untouched entry is now stamped with the opening time rather than the submit time, and the task says so openly.

For choosing, the platform's own DatePickerDialog and TimePickerDialog are enough. A hand-built layout would need new resources, and a free text field would need parsing and its own error messages. Tapping the time itself is the natural trigger, and butterknife's OnClick is already how this class wires submit, so pickCheckTime follows the same style. The date comes first and the hour and minute second, because the second question only makes sense once the day is settled.

The picking works on a local Calendar that starts from checkTime, not on the field directly. That matters when the user confirms a date and then cancels the time dialog: the half-made choice disappears with the local object, and both the label and the value to be sent keep their earlier state. Only a complete and acceptable choice is copied back into checkTime.

Future moments need two guards. The date picker can be capped with setMaxDate, which keeps later days out of reach, but the time picker offers no similar limit for today. So onTimeSet compares the result with the current time and, if it is later, shows a Toast and leaves checkTime alone. I keep the message in Chinese and as a literal string, like the other notices on this screen. The user can then tap the time again and correct it.

Seconds deserve care in that comparison. The Calendar inherits them from the opening instant, so with the form opened at 08:00:45, choosing 08:20 while the clock stands at 08:20:10 would give 08:20:45 and be refused as future. I therefore set seconds and milliseconds to zero before comparing. The same choice then gives 08:20:00 and is accepted, while 08:21 is still refused. For last night's reading, picking 11 May at 21:30 shows "2024-05-11  21:30" and sends exactly 21:30:00.

Some older Android releases, from the Jelly Bean period, call the picker listeners a second time while the dialog is closing, and even when the user backs out. Here that would open two time dialogs, or store a time the user meant to abandon. Checking view.isShown() at the top of each listener separates the two situations, because the picker is still on screen when the confirm button is pressed and is detached by the time the closing call comes. On releases without that quirk the check simply passes.

Rotation is the next edge. The activity may be recreated, and onCreate currently leads straight to initView, which takes a fresh time. Without further work a carefully chosen time would silently turn back into now, which is worse than having no choice at all. So onSaveInstanceState stores checkTime in the bundle, and onCreate reads it back before initView formats it. Only a first opening starts from the current time. An untouched opening time is carried over in the same way, so rotating never shifts the timestamp.

The server sees no difference in form. setCheckTime still receives a long in milliseconds, just as it does from System.currentTimeMillis() today, and the session and label values set beside it are left alone. What changes is only which moment the number stands for. Whether the server accepts readings dated well in the past still has to be checked, although a plain timestamp field probably carries no such restriction.

Two comments become false and have to be rewritten along with the code. The one on time says it is set once in initView and records when the screen opened, and the one in submit says the check time is taken there and can differ from tv_time. Both describe precisely the behaviour being removed, so leaving them would mislead the next reader. The remark about the pattern's two spaces stays true and moves with the formatting.

A test should pin down the link between label and payload: open the screen, let the clock advance, submit, and check that the sent value formats to the text in tv_time. Further cases should cover a past date and time reaching setCheckTime with zero seconds, a later minute today being refused with the old value kept, the current minute being accepted, and the time dialog being cancelled after a date was confirmed. Finally, recreating the activity after a choice should show and send that same choice.

@@ -8,7 +8,9 @@
  */
 package com.mitano.ehealth.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,11 +18,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -43,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -94,9 +99,18 @@
      */
     public List<Label> labelCheck = new ArrayList<Label>();
     /**
-     * Set once in initView, so it records when the screen opened, not when the reading is sent.
+     * The text form of checkTime as shown in tv_time; showCheckTime keeps the two in step.
      */
     String time;
+    /**
+     * Key under which checkTime is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECK_TIME = "checkTime";
+    /**
+     * Moment of the measurement in milliseconds, both shown and sent. It starts as the time the
+     * screen opened and changes only when the user picks another one.
+     */
+    private long checkTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,20 @@
         setContentView(R.layout.activity_add_result);
         // Binding must come before initView, which writes to the bound fields.
         ButterKnife.bind(this);
+        // A recreated screen keeps its earlier time; initView shows it, so it is set first.
+        if (savedInstanceState != null) {
+            checkTime = savedInstanceState.getLong(STATE_CHECK_TIME, System.currentTimeMillis());
+        } else {
+            checkTime = System.currentTimeMillis();
+        }
         initView();
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
     }
 
     /**
@@ -151,9 +177,8 @@
                         }
                         final SaveMesureResult saveMesureResult = new SaveMesureResult();
                         saveMesureResult.setSession(SPUtils.getString("session", ""));
-                        // The check time is taken here at submit, so it can differ from the time
-                        // shown in tv_time.
-                        saveMesureResult.setCheckTime(System.currentTimeMillis());
+                        // The same moment that tv_time shows, not the moment of submitting.
+                        saveMesureResult.setCheckTime(checkTime);
                         saveMesureResult.setLabelList(labelCheck);
                         // Values are sent as the raw strings typed, not as the parsed integers.
                         saveMesureResult.setHeartRate(et_heart.getText().toString());
@@ -220,13 +245,69 @@
     }
 
     /**
-     * 初始化控件，设置时间、头像及输入长度过滤器
-     */
-    private void initView() {
+     * 显示测量时间
+     */
+    private void showCheckTime() {
         // The pattern puts two spaces between date and time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm");//设置日期格式
-        time = df.format(System.currentTimeMillis());
+        time = df.format(checkTime);
         tv_time.setText(time);
+    }
+
+    /**
+     * 选择测量时间：先选日期，再选时刻
+     */
+    @OnClick(R.id.activity_add_result_time_tv)
+    public void pickCheckTime() {
+        // A local copy, so cancelling either dialog leaves checkTime as it was.
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(checkTime);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog closes.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickHourAndMinute(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of pickCheckTime; only a complete choice that is not in the future is kept.
+     */
+    private void pickHourAndMinute(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call as in onDateSet.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Left-over seconds could push the current minute into the future.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(AddResultActivity.this, "测量时间不能晚于当前时间,请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkTime = picked.getTimeInMillis();
+                    showCheckTime();
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 初始化控件，设置时间、头像及输入长度过滤器
+     */
+    private void initView() {
+        showCheckTime();
         // If the stored avatar URL is missing or fails to load, the default user drawable is
         // shown.
         Glide.with(this).load(SPUtils.getString("userHeadURL", "")).centerCrop().error(R.drawable.user).into(img_head);
